Several checks in the inspection tests fail with messages that say almost nothing. When a step that should start another screen starts none, such as Yes on the success dialog, No on the session-expired dialog, Yes on the exit dialog, or a dashboard tile, the test dies with a bare NullPointerException. When a stored submission or answer differs, the failure shows only the single differing value, not what was stored.

Failures should name the step and screen that started nothing, and any alert shown at the time. Failures on the stored submission should show the data, so a broken run can be understood without a debugger.

Every place but the logout test that checks which screen comes next chains the same three calls: it takes the next started intent from the shadow of an activity, then reads its component, then reads the class name. getNextStartedActivity returns null when nothing was queued. If a dialog button or a tile stops starting anything, the chain throws a NullPointerException on getComponent(). The stack trace points at a line, but it does not say which step should have started a screen or what the screen showed instead. The exit test, the session-expired test, the success step of the submit test and assertOpens all share this weakness. assertOpens is the worst case, because two tests run it twice with different tiles, and a null there does not say which tile failed.

The logout test already waits until peekNextStartedActivity is non-null before taking the intent, so that case is handled. I leave it alone.

I want one small helper, nextStarted, that takes the activity and a short description of the step. It pulls the next started intent, asserts it is not null with a message, and returns it. The message names the step and the activity's simple class name, for example "Yes on the exit dialog: InspectionDashboard started no activity". The most likely reason a screen fails to start here is that the app showed an error alert instead, so the message also carries alertText(). alertText is called from the static search helper, so it is usable from a static method. It probably returns an empty string when no alert is up, since search treats an empty value as "no alert yet". The failure then reads like "started no activity (alert shown: "Session expired. Please login again")", which points straight at the cause. The helper needs assertNotNull, which is a new static import from the same Assert class the file already uses.

I considered asserting non-null inline at each call site instead. That repeats the same two lines four times, and the messages would drift apart. A single helper keeps the wording the same and keeps each call site to one line. The helper still calls getNextStartedActivity, which consumes the intent. The comment in assertOpens about each call checking only its own start therefore stays true, and I only reword it to name the helper.

In assertOpens I also want the equality assertion itself to carry the tile's resource entry name, the same way assertVisible and assertGone already use getResourceEntryName as their message. Today, if the grievance tile opened the quality control list, the failure would only show two class names. With the tile name in front, it is clear which tile on the dashboard misroutes. The tile name also goes into the step description passed to nextStarted.

The second weak spot is the stored-submission block in eeInspectsSchoolAndSubmits. It calls rows(...).get(0) straight away. If nothing was stored, that throws an index error with no hint about what the store held. I put an explicit check before it that exactly one submission exists, with the stored rows as the message. This tightens the test rather than loosening it. schoolIdIsCheckedBeforeTheLookup and numberOutOfRangeIsRefused already assert that the same table holds zero rows in a fresh run, so a single successful submit should leave exactly one. The field checks on UDISE_Code and User_Name get the whole stored object as their message. The answer checks get the answer object at that index, and the size check gets the full answers array. When a Value differs, for instance "1,3" against "3,1" or a date one month off, the failure then shows the complete answer object, probably including its question identifier, and not just the two strings.

Here is how the messages change. Suppose the exit dialog's Yes stops calling startActivity. Today backAsksBeforeLeaving fails with a NullPointerException on getComponent. With nextStarted it fails with "Yes on the exit dialog: InspectionDashboard started no activity (alert shown: "Do you want to exit?")", which shows that the dialog stayed up. Now suppose the stored number answer came back as "250". Today the failure reads expected "25" but was "250". After the change it is prefixed with "answer 3: " and the full JSON of that answer.

There are a few edge cases. The message strings are built eagerly, so building them must not throw. The answers.get(3), get(7) and get(8) calls in the messages come after the size check of 10, so they are in range whenever they run. The stored object is printed only after the count check has passed. alertText() inside the helper is evaluated only for the message, but it is evaluated even on success. That is harmless as long as it only reads the dialog, which it probably does, since search already calls it repeatedly inside waitFor.

Nothing outside this test class calls these private helpers, and no expected value, order or flow changes apart from the one added count check. All existing assertions keep their expected and actual values. Apart from the count check, only messages are added, so a passing run passes exactly as before. The tests that should be read again after the change are the six that take a started intent through nextStarted and the submit test's stored-data block. A deliberately broken tile or dialog should now produce a message naming the step, not a NullPointerException.

@@ -9,6 +9,7 @@
 package com.ap.mycollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +63,25 @@
         waitFor(() -> alertText().contains("submitted successfully"));
         assertEquals("Inspection details of 28160100101 submitted successfully", alertText());
 
+        // The stored rows, submission and answers go into the messages, so a failure shows what
+        // was actually stored and not only the one differing value.
+        assertEquals("stored submissions: " + server.store.rows("inspectionModuleSubmissions"), 1,
+                server.store.rows("inspectionModuleSubmissions").size());
         JsonObject stored = server.store.rows("inspectionModuleSubmissions").get(0).getAsJsonObject();
-        assertEquals("28160100101", stored.get("UDISE_Code").getAsString());
-        assertEquals("ee_krishna", stored.get("User_Name").getAsString());
+        assertEquals("stored submission: " + stored, "28160100101", stored.get("UDISE_Code").getAsString());
+        assertEquals("stored submission: " + stored, "ee_krishna", stored.get("User_Name").getAsString());
         JsonArray answers = stored.getAsJsonArray("Inspection_Module_Details");
         // One answer for each question row, in row order: index 3 is the number question, and
         // index 7 holds the checkbox row, whose boxes 0 and 2 come back as "1,3".
-        assertEquals(10, answers.size());
-        assertEquals("25", answers.get(3).getAsJsonObject().get("Value").getAsString());
-        assertEquals("1,3", answers.get(7).getAsJsonObject().get("Value").getAsString());
+        assertEquals("answers: " + answers, 10, answers.size());
+        assertEquals("answer 3: " + answers.get(3), "25", answers.get(3).getAsJsonObject().get("Value").getAsString());
+        assertEquals("answer 7: " + answers.get(7), "1,3", answers.get(7).getAsJsonObject().get("Value").getAsString());
         // DatePicker months count from zero, so month 7 is stored as 08 in the dd/MM/yyyy value.
-        assertEquals("14/08/2023", answers.get(8).getAsJsonObject().get("Value").getAsString());
+        assertEquals("answer 8: " + answers.get(8), "14/08/2023", answers.get(8).getAsJsonObject().get("Value").getAsString());
 
         // Yes on the success dialog returns to the dashboard.
         latestDialog().findViewById(R.id.yes).performClick();
-        assertEquals(InspectionDashboard.class.getName(), shadowOf(module).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InspectionDashboard.class.getName(), nextStarted(module, "Yes on the success dialog").getComponent().getClassName());
 
         // the next lookup of the school shows the answers given
         Activity again = open(new Intent(module, InspectionModule.class));
@@ -169,7 +174,7 @@
         assertEquals("Session expired. Please login again", alertText());
         // No on that dialog still starts LoginActivity.
         latestDialog().findViewById(R.id.no).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(module).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(module, "No on the session-expired dialog").getComponent().getClassName());
     }
 
     @Test
@@ -193,7 +198,7 @@
         dashboard.onBackPressed();
         assertEquals("Do you want to exit?", alertText());
         latestDialog().findViewById(R.id.yes).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(dashboard, "Yes on the exit dialog").getComponent().getClassName());
     }
 
     private Activity openModule() {
@@ -262,8 +267,20 @@
     /** A tile of another screen: it starts that screen (the screen itself is another job's). */
     private static void assertOpens(Activity dashboard, int tile, Class<?> screen) {
         dashboard.findViewById(tile).performClick();
-        // getNextStartedActivity removes the intent, so a following assertOpens checks only its
-        // own start.
-        assertEquals(screen.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted removes the intent, so a following assertOpens checks only its own start.
+        // The tile's resource name is the message, so a failure names the tile.
+        String name = dashboard.getResources().getResourceEntryName(tile);
+        assertEquals(name, screen.getName(), nextStarted(dashboard, "tile " + name).getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next start queued by {@code from}. When nothing was started it fails with the step,
+     * the screen and any alert shown, instead of a bare NullPointerException on the intent.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity (alert shown: \""
+                + alertText() + "\")", started);
+        return started;
     }
 }
